The device confirmation page forgets video choices that are still unconfirmed when Android recreates it, for example on rotation. If the proposed connection matches the saved one, the camera and video states go back to the saved values. The custom video path goes back in every case, and a name label that had gained the camera loses it again when the connection is new. Pressing enter then stores something other than what the user picked. A recreated page should keep the pending selection and show the same camera on its label. A page opened for the first time should behave as it does today.

The page holds its pending selection in mNewConnectCfg, and onCreate fills that field by calling parseArguments with no regard for the saved instance state. Every creation is therefore treated as a first opening, including the one that follows a rotation or the return of a killed process. That is the cause of the problem: the code has no notion of a selection already in progress.

The damage comes from the copying after the arguments are read. When equalsIgnoreNetwork reports a match, cameraEnum, serialVideoState and networkVideoState are overwritten from the shared saved config. customVideoPath is overwritten whether or not there is a match. On a first opening this is right, because earlier choices should carry over. On a recreation it replaces newer choices with older ones.

The dialog opened from the name label receives mNewConnectCfg, and the confirmation callback reads the camera label back from that same object. The dialog therefore probably writes its result straight into it. Even if the arguments bundle still holds that mutated object after a rotation, the copying overwrites those fields again, so the arguments cannot be relied on to preserve the choice.

A concrete case: the device is H16, the configs match, and the saved camera is NORMAL_CUSTOM. The user picks another camera, call it B, and the label ends in B's text. After a rotation, today's code copies NORMAL_CUSTOM back and the label ends in that text instead. With the new code the restored config still holds B, getCameraSuffix returns a slash plus B's label, and enter hands B to the save step.

A second case has no match. The page opens on H20 with a bare title, because sameStr is empty while isSameCfg is false. After the dialog is confirmed, the callback adds a slash and the camera label. On recreation today isSameCfg is computed as false again and the label is bare once more, even if the camera itself is intact. Likewise, if the saved custom path is "one" and the pending one is "two", the page returns to "one". The new code keeps "two", along with the camera part of the label.

I save the whole config in onSaveInstanceState instead of picking out separate fields. It is already passed as a serializable argument, so the same mechanism suits it, and I need not maintain a list of which video fields the dialog may touch. If a field of that class is excluded from serialization, it would not survive process death. That still has to be checked, but the arguments probably have the same limit already.

I also save two flags. isSameCfg drives the blue colour and the camera part of the label. Recomputing it would compare a config the user has since altered, and I would rather not depend on exactly which fields equalsIgnoreNetwork looks at. Storing the answer from the first opening keeps the page as it was. The second flag, isCameraChosen, records that the dialog has been confirmed, which the page currently remembers only through the text it wrote into the view.

The alternative suggested by the present code is to write dialog choices into the shared config at once, so that the copying picks them up. I reject it because this is a confirmation page: enter is the point where toggleDroneConnection saves and posts the event. Writing earlier would make leaving the page count as consent, and equalsAll could then find no difference and skip the event.

The ONLY_PFV rewrite has to move as well. Today it runs inside both the H16 and H20 branches of initFragmentView, so every build of the view can change the pending camera. If the dialog allows ONLY_PFV to be chosen, rebuilding the view would turn that choice into NORMAL_CUSTOM. I apply the rewrite once, when the selection is read from the arguments and after the saved camera has been copied, so a first opening gets the same value as now. A restored selection is left alone.

With the rewrite gone from the view code, both branches only need the camera part of the label. One small method returns it, or an empty string when there is neither a match nor a confirmed choice. The callback uses the same method after setting its flag, so a confirmed dialog gives the same text as before: title, slash, camera label. It keeps its check for an empty mTitleStr, so labels it leaves alone today are still left alone.

The arguments stay mandatory. parseArguments still finishes the activity and returns when they are missing, before any restoring happens, and jumpNewPage is still read from them each time. They do not change between creations, so storing that flag would add nothing. The key check on the saved bundle sends any state without this page's own entries back to the normal reading of the arguments.

One consequence is deliberate. If the shared config changes elsewhere while the page is waiting to be recreated, the restored page keeps the comparison result and the values it was showing. The decision on enter still goes through the existing comparison with the shared config, so a real difference is still saved. Showing the user what they last saw matters more here than silently taking in a change made underneath them.

BaseSelectDevicesActivity holds a public BaseDevicesFragment field and passes these fragments through setDevicesFragment; neither needs a different call, since no public signature changes. What still has to be checked is whether that activity keeps the fragment restored by the framework or installs a fresh one on recreation, because a fresh one receives no saved state. A dialog that is open at the moment of rotation is a separate matter, as its listener belongs to the earlier fragment, and I leave that alone.

Tests should open the page with a matching config, confirm a different camera, recreate it, and check the camera, the label and what enter saves. The same run with a config that does not match should keep both the camera part and a changed custom path. A first opening needs pinning too: saved values are inherited on a match, the custom path always comes from the saved config, and ONLY_PFV becomes NORMAL_CUSTOM for H16 and H20 but stays as it is for other devices. Finally, a restored ONLY_PFV should remain ONLY_PFV.

@@ -6,7 +6,9 @@
  * label appended. Tapping the name opens a video config dialog that can rewrite the label. Tapping
  * enter saves the config and posts ChangeConnectCfgEvent if anything differs, may start
  * FlightActivity, and finishes the host activity. parseArguments runs in onCreate, so both fields
- * are set before initFragmentView reads them.
+ * are set before initFragmentView reads them. The selection is kept in the saved instance state
+ * until enter is tapped. A recreated page takes it from there and does not inherit from the shared
+ * config a second time.
  */
 package org.britevel.android.fragments.devices;
 
@@ -33,6 +35,19 @@
 public abstract class BaseDevicesFragment extends LazyFragment {
 
     /**
+     * Saved state key of the selection that has not been confirmed with enter yet.
+     */
+    private static final String STATE_CONNECT_CFG = "stateConnectCfg";
+    /**
+     * Saved state key of isSameCfg.
+     */
+    private static final String STATE_SAME_CFG = "stateSameCfg";
+    /**
+     * Saved state key of isCameraChosen.
+     */
+    private static final String STATE_CAMERA_CHOSEN = "stateCameraChosen";
+
+    /**
      * Whether enter also opens FlightActivity. When the argument key is absent, parseArguments
      * sets this to true, not false.
      */
@@ -43,9 +58,15 @@
      */
     private SelectConnectCfg mLastSelectConnectCfg = SelectConnectCfg.getInstance();
     /**
-     * Set once in parseArguments. It drives the blue label colour and the camera-label suffix.
+     * Result of the comparison made when the page was first opened. A recreated page restores it
+     * instead of comparing again. It drives the blue label colour and the camera-label suffix.
      */
     private boolean isSameCfg = false;
+    /**
+     * Whether the video config dialog has been confirmed on this page. From then on the camera
+     * label is shown even when isSameCfg is false.
+     */
+    private boolean isCameraChosen = false;
     /**
      * Set only on the H16 and H20 non-ZINGTO paths. It stays empty for every other device, so the
      * dialog callback leaves those labels alone.
@@ -62,10 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments();
-    }
-
-    private void parseArguments() {
+        parseArguments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending selection, because choices made in the dialog reach the shared config only
+     * when enter is tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONNECT_CFG, mNewConnectCfg);
+        outState.putBoolean(STATE_SAME_CFG, isSameCfg);
+        outState.putBoolean(STATE_CAMERA_CHOSEN, isCameraChosen);
+    }
+
+    private void parseArguments(Bundle savedInstanceState) {
         // Without arguments the host activity is finished and the method returns with the fields
         // still at their defaults.
         if (getArguments() == null) {
@@ -75,6 +108,27 @@
             return;
         }
         jumpNewPage = getArguments().getBoolean("jumpNewPage", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECT_CFG)) {
+            restoreConnectCfg(savedInstanceState);
+        } else {
+            readConnectCfgFromArguments();
+        }
+    }
+
+    /**
+     * Takes the selection back as the user left it. Nothing is copied from the shared config here,
+     * since that would overwrite choices that are still unconfirmed.
+     */
+    private void restoreConnectCfg(Bundle savedInstanceState) {
+        mNewConnectCfg = (SelectConnectCfg) savedInstanceState.getSerializable(STATE_CONNECT_CFG);
+        isSameCfg = savedInstanceState.getBoolean(STATE_SAME_CFG, false);
+        isCameraChosen = savedInstanceState.getBoolean(STATE_CAMERA_CHOSEN, false);
+    }
+
+    /**
+     * First opening of the page: reads the proposed config and fills it up from the shared one.
+     */
+    private void readConnectCfgFromArguments() {
         mNewConnectCfg = (SelectConnectCfg) getArguments().getSerializable("SelectConnectCfg");
 
         // On a match, the camera and video state choices made earlier survive reopening this page.
@@ -84,9 +138,29 @@
             mNewConnectCfg.serialVideoState = mLastSelectConnectCfg.serialVideoState;
             mNewConnectCfg.networkVideoState = mLastSelectConnectCfg.networkVideoState;
         }
-        // The custom video path is always taken from the saved config, whether or not the configs
-        // match.
+        // On a first opening the custom video path is always taken from the saved config, whether
+        // or not the configs match.
         mNewConnectCfg.customVideoPath = mLastSelectConnectCfg.customVideoPath;
+
+        // On H16 and H20, ONLY_PFV is changed in place to NORMAL_CUSTOM. That changed value is what
+        // enter later saves. It happens only here, so rebuilding the view never alters a choice
+        // made in the dialog.
+        boolean isH16OrH20 = mNewConnectCfg.deviceEnum == SelectDeviceEnum.H16
+                || mNewConnectCfg.deviceEnum == SelectDeviceEnum.H20;
+        if (isH16OrH20 && mNewConnectCfg.cameraEnum == SelectCameraEnum.ONLY_PFV) {
+            mNewConnectCfg.cameraEnum = SelectCameraEnum.NORMAL_CUSTOM;
+        }
+    }
+
+    /**
+     * Camera part of the name label: "/" and the camera label text, or an empty string while the
+     * config is new and no camera has been confirmed in the dialog.
+     */
+    private String getCameraSuffix() {
+        if (!isSameCfg && !isCameraChosen) {
+            return "";
+        }
+        return "/" + getString(mNewConnectCfg.cameraEnum.getLabelResId());
     }
 
     @Override
@@ -126,17 +200,9 @@
                 mImg_product.setImageResource(R.mipmap.h16_680);
                 tvName.setText("MX680/H16/H16PRO/ZINGTO");
             } else {
-                // ONLY_PFV is changed in place to NORMAL_CUSTOM. That changed value is what enter
-                // later saves.
-                if (mNewConnectCfg.cameraEnum == SelectCameraEnum.ONLY_PFV) {
-                    mNewConnectCfg.cameraEnum = SelectCameraEnum.NORMAL_CUSTOM;
-                }
-                // For example, with a matching config this makes "MX680/H16/H16PRO" followed by
-                // "/" and the camera label text.
-                String sameStr = "";
-                if (isSameCfg) {
-                    sameStr = "/" + getString(mNewConnectCfg.cameraEnum.getLabelResId());
-                }
+                // With a matching config or a confirmed dialog the title is followed by "/" and the
+                // camera label text.
+                String sameStr = getCameraSuffix();
                 if (mNewConnectCfg.openSource) {
                     mImg_product.setImageResource(R.mipmap.h16_mavlink);
                     mTitleStr = "APM/PX4/H16/H16PRO";
@@ -151,14 +217,8 @@
                 mImg_product.setImageResource(R.mipmap.h16_680);
                 tvName.setText("MX680/H20/H30/ZINGTO");
             } else {
-                // Same ONLY_PFV rewrite as on the H16 path.
-                if (mNewConnectCfg.cameraEnum == SelectCameraEnum.ONLY_PFV) {
-                    mNewConnectCfg.cameraEnum = SelectCameraEnum.NORMAL_CUSTOM;
-                }
-                String sameStr = "";
-                if (isSameCfg) {
-                    sameStr = "/" + getString(mNewConnectCfg.cameraEnum.getLabelResId());
-                }
+                // Same camera suffix as on the H16 path.
+                String sameStr = getCameraSuffix();
                 if (mNewConnectCfg.openSource) {
                     mImg_product.setImageResource(R.mipmap.h16_mavlink);
                     mTitleStr = "APM/PX4/H20/H30";
@@ -187,10 +247,12 @@
                     @Override
                     public void onDialogYes(BaseDialogFragment dialogFragment, String dialogTag, Object data, int wParam) {
                         if (!(data instanceof SelectConnectCfg)) return;
-                        // mTitleStr is empty for H12, T12_T10 and the ZINGTO paths, so those
-                        // labels are not rewritten.
+                        // Remembered so that a recreated page shows the camera label again.
+                        isCameraChosen = true;
+                        // mTitleStr is empty for devices whose label has no separate camera part,
+                        // so those labels are not rewritten.
                         if (!TextUtils.isEmpty(mTitleStr) && tvName != null) {
-                            tvName.setText(mTitleStr+"/"+getString(mNewConnectCfg.cameraEnum.getLabelResId()));
+                            tvName.setText(mTitleStr+getCameraSuffix());
                         }
                     }
                 });
